The push tests repeat the same plumbing in almost every test. Setting up push on the application, running the main looper, simulating a click on a push-drawn notification and checking where an intent leads are each written out by hand several times. The type routing checks are copied once per type, so adding a type means copying more lines. The type-8 click only checks the screen, not the article id. I want the shared steps expressed once and the routing cases driven from a table. Every current check should stay, and the type-8 click should also confirm that it carries its nid as news_id.

Today `deliver` fetches the application from `RuntimeEnvironment`, calls `PushSettingManager.startPush`, hands the text message to `XGPushManager.deliverTextMessage`, idles the main looper and reads every notification from the `NotificationManager` shadow. The click test repeats the first two of those steps inline. It then repeats "deliverClick with title 要闻 and `NOTIFACTION_CLICKED_TYPE`" four times, with only the type and nid changing. The noise hides what each step asserts, and it makes it easy for the title or click type to drift between calls.

Checking where an intent leads is also duplicated. The first test and the first click step each compare the component class name with `NewsDetailActivity` and then compare `news_id` with the nid. The type-8 click checks only the class name, which is a gap: the comment on `message` says the nid is what a tap carries as news_id. A shared assertion closes that gap as a side effect of the cleanup.

In `notificationsRouteByType`, the supported types already run in a loop over parallel arrays. The unsupported types 3, 9 and 51 are three near-identical `assertNull(tapOn(deliver(message(...))))` lines with nids 10002_7, 10002_8 and 10002_9. Those belong in a loop of the same shape. The nid can be built as "10002_" plus 7 plus the index, which gives exactly the same three values. `tapOn` also calls `tap(n)` twice for the matching notification, reading the saved intent twice. Holding it in a local is simpler and returns the same intent.

I want a few small private helpers, each with one job. The first starts push on the test application and returns it, so `deliver` and the click test share the setup. The second idles the main looper. The third simulates a click for a given type and nid against a given application, and it deliberately does not idle. The click test relies on clicking type 3 and type 9 before a single idle, and folding the idle into the click would change that sequence. The last asserts that an intent opens a given screen and carries a given nid as news_id.

I considered a helper that clicks, idles and returns the next started activity in one go. It would fit the two supported clicks, but it cannot express the two unsupported clicks followed by one idle. A second variant just for that case would bring back the duplication I am removing. Keeping click and idle separate costs one extra line per step but reads exactly like the scenario.

I also considered merging the supported and unsupported routing into one table with null expectations. The two halves assert different things, though: a component name versus the absence of any matching notification. A null-or-class table would need a branch inside the loop. Two small loops that each say one thing are clearer.

Take two inputs. With the type-8 click on nid 10001_3, the test currently passes as soon as the next started activity is `NewsDetailActivity`, whatever its extras. With the shared assertion, it also requires `getStringExtra("news_id")` to be "10001_3". This is a sharper check, and it matches the behaviour the comment on `message` promises. For the type-3 delivery with nid 10002_7, `tapOn` scans the notifications shown so far and finds none whose saved intent has news_id 10002_7, so it returns null. The loop performs the same delivery, gets the same null and asserts it the same way.

The notification-route loop goes through the shared assertion too. Here the news_id check is always satisfied, because `tapOn` only returns an intent whose news_id equals the nid it was asked for. That costs nothing and keeps every routing check uniform. In the first test, the checks for tagid, news_type and intent_name stay as they are. Only the component and news_id pair moves into the helper, and the size and content-text checks are untouched.

There are some edge cases in ordering. `deliver` must still start push before delivering and idle before reading the notifications; the helpers keep that order. The click test must still drain each supported start with `getNextStartedActivity` before the two unsupported clicks, so the final `assertNull` still means nothing was started by types 3 and 9. The comment on that block still holds and stays.

No imports change. `Looper`, `RuntimeEnvironment`, `PushSettingManager`, `XGPushClickedResult` and `Intent` are all still used, now from inside the helpers. No test names change, so a runner or filter that selects them by name still works. The comment in `deliver` about running posted work moves onto the idle helper, where it now describes both notifications and started activities. The comment about returning every notification shown so far stays beside the return.

@@ -47,12 +47,22 @@
                 + "\",\"type\":\"" + type + "\",\"tagId\":\"10001\"}}";
     }
 
-    private static List<Notification> deliver(String content) {
+    /** Starts push on the test application and returns it. */
+    private static Application startedApp() {
         Application app = RuntimeEnvironment.getApplication();
         PushSettingManager.startPush(app);
+        return app;
+    }
+
+    /** Runs the posted work so notifications and started activities are recorded before they are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> deliver(String content) {
+        Application app = startedApp();
         XGPushManager.deliverTextMessage(app, "要闻", content);
-        // Runs the posted work so the notification reaches the manager before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns every notification shown so far in this test, not only the new one, which is why
         // tapOn looks them up by nid.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -66,12 +76,27 @@
     /** Where a tap on the notification of that article leads (null: no such notification). */
     private static Intent tapOn(List<Notification> shown, String nid) {
         for (Notification n : shown) {
+            Intent open = tap(n);
             // Matches on news_id; a notification without that extra gives null and is skipped.
-            if (nid.equals(tap(n).getStringExtra("news_id"))) {
-                return tap(n);
+            if (nid.equals(open.getStringExtra("news_id"))) {
+                return open;
             }
         }
         return null;
+    }
+
+    /**
+     * Simulates a tap on a push-drawn notification for that message. It does not idle, so several
+     * clicks can be queued before one idle.
+     */
+    private static void click(Application app, String type, String nid) {
+        XGPushManager.deliverClick(app, "要闻", message(type, nid), XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
+    }
+
+    /** Checks that the intent opens the screen and carries the article's nid as news_id. */
+    private static void assertOpens(Class<?> screen, String nid, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(nid, open.getStringExtra("news_id"));
     }
 
     @Test
@@ -82,8 +107,7 @@
         assertEquals(1, shown.size());
         assertEquals("省政府常务会议召开", shadowOf(shown.get(0)).getContentText().toString());
         Intent open = tap(shown.get(0));
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("10001_20487", open.getStringExtra("news_id"));
+        assertOpens(NewsDetailActivity.class, "10001_20487", open);
         assertEquals("10001", open.getStringExtra("tagid"));
         assertEquals("1", open.getStringExtra("news_type"));
         // Besides id, tag and type, the intent carries "push" under "intent_name".
@@ -97,13 +121,15 @@
         for (int i = 0; i < types.length; i++) {
             // Each round uses a distinct nid, so the lookup finds this round's notification among
             // those left by earlier rounds.
-            List<Notification> shown = deliver(message(types[i], "10002_" + i));
-            assertEquals(expected[i].getName(), tapOn(shown, "10002_" + i).getComponent().getClassName());
+            String nid = "10002_" + i;
+            assertOpens(expected[i], nid, tapOn(deliver(message(types[i], nid)), nid));
         }
         // 3, 9 and 51 show nothing
-        assertNull(tapOn(deliver(message("3", "10002_7")), "10002_7"));
-        assertNull(tapOn(deliver(message("9", "10002_8")), "10002_8"));
-        assertNull(tapOn(deliver(message("51", "10002_9")), "10002_9"));
+        String[] withoutScreen = { "3", "9", "51" };
+        for (int i = 0; i < withoutScreen.length; i++) {
+            String nid = "10002_" + (7 + i);
+            assertNull(tapOn(deliver(message(withoutScreen[i], nid)), nid));
+        }
     }
 
     @Test
@@ -114,24 +140,21 @@
 
     @Test
     public void tapOnAPushDrawnNotificationOpensByTypeAndSkipsTypesWithoutScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        PushSettingManager.startPush(app);
+        Application app = startedApp();
         // The click arrives with the notification-click type, and the app starts the screen from
         // the application context, so the application's shadow records it.
-        XGPushManager.deliverClick(app, "要闻", message("1", "10001_20487"), XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("10001_20487", open.getStringExtra("news_id"));
-        XGPushManager.deliverClick(app, "要闻", message("8", "10001_3"), XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(app, "1", "10001_20487");
+        idle();
+        assertOpens(NewsDetailActivity.class, "10001_20487", shadowOf(app).getNextStartedActivity());
+        click(app, "8", "10001_3");
+        idle();
+        assertOpens(NewsDetailActivity.class, "10001_3", shadowOf(app).getNextStartedActivity());
 
         // Both unsupported types are clicked before a single idle; since the earlier starts were
         // already taken off the queue, anything left would come from these two.
-        XGPushManager.deliverClick(app, "要闻", message("3", "10001_1"), XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
-        XGPushManager.deliverClick(app, "要闻", message("9", "10001_2"), XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(app, "3", "10001_1");
+        click(app, "9", "10001_2");
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
